The Search/Add Users window gives almost no feedback. Pressing Search with every field empty still sends a search. Searching while disconnected or still connecting sends a request that can hardly be answered, and the window just sits there. While a search runs, nothing says it is running, and a failed request leaves no trace. Pressing Add on someone already in the contact list, or with nothing selected, silently does nothing.

The window should say what is happening: searching, how many users were found, that the search failed, and what Add did or why it did nothing.

The search window is a small BaseFrame nested in Controller. It has five text fields, a result list, a Search button and an Add button. Its handleEvent does three things. On close it drops its pending requests. On Search it clears the list and the users collection, then sends either request 1100 with a number or a text search, and registers itself in waitingWindows under the returned request number. On Add it calls addContact for the selected user, but only when the selection falls within users. onEvent then fills the list from 160 results, and on 180 it adds a "No users found" row when nothing came.

Every outcome in this window is invisible unless it produces a list row. Four gaps follow. First, an empty form still sends a search. When the Number field is empty, Integer.parseInt("") throws NumberFormatException. The catch branch then calls requestSender.search("", "", "", ""), so a request with nothing to search by goes out. Second, the window never checks the connection. sendEvent guards itself with offline(), which shows notice 110 while status is 0 or 2. Search does not, so it sends a request through requestSender while there is probably no session to carry it. Third, a failed request gives no sign. In handleNetworkEvent, a 110 for a request somebody waits on becomes reply(seqNum, 111, 110, null). That is probably the network telling us the request did not go through. reply posts code 111 to the window and removes the wait, but Search.onEvent ignores 111, so the window keeps waiting in silence. Fourth, addContact returns false when the contact is already listed, and the Add branch throws that result away. A selection on the placeholder row, or no selection at all, falls through to super.handleEvent, which also shows nothing.

I want one place in the window that reports all of this, a status line under the list. A Label fits the file. The other dialogs in Controller are built from Labels, Panels and Buttons, and Label is already imported. I put it in a one-column GridLayout panel together with the button panel, in the South position where the buttons sit today. GridLayout is already imported, so no new import is needed, and the North fields and Center list stay where they are. The label's starting text is a prompt about what to enter. That text also gives the label a sensible preferred width when pack runs.

I considered using message boxes through showMessageBox instead. That would pop up a dialog for routine events such as "3 users found", which is too loud for a search window. The one exception is the offline case. There I call offline() itself, as sendEvent does, so the user gets the same notice 110 that sending a message while offline gives. The status line repeats it briefly. The whole program treats being offline the same way, and reusing the helper keeps the definition of offline in one spot: disconnected (0) or connecting (2).

The order of the checks in the Search branch matters. The empty-form check and the offline check both come before the list is cleared and before removeAllForWindow runs. A refused search then leaves the previous results, and any wait still pending for them, untouched. Wiping the old list only to send nothing would be worse for the user. Only when both checks pass does the existing code run: it clears the list, clears users, drops old waits, picks between number and text search, and registers the wait. The status becomes "Searching..." just before addWindow. reply polls until the window is registered and then posts through the event loop, and handleEvent probably runs on that same loop. So the first 160 is handled after this text is set, and the status line cannot show a stale "Searching..." over real results.

The empty check needs a small helper on Search that trims each of the five fields and returns true when none holds text. It uses the same trim the search calls already use, so a field holding only spaces counts as empty in both places. If the Number field has text that is not a number and the others are empty, the check passes. The existing catch branch then still sends a text search with empty strings. I leave that alone, because the user did type something and the current fallback is documented in the comment there.

In onEvent, each 160 result updates the status to a running count, such as "2 found so far...". On 180 the line gives the final count: "No users found", "1 user found", or "N users found". The "No users found" row in the list stays as it is, so the list looks the same as before. A 111 sets "The search failed, try again". I do not clear the rows already shown for a 111, since a few results may have arrived before the failure and are still valid to add.

The Add branch is reworked so that it always handles the click itself. When the selected index is -1 or not below users.count(), the status says to select a user first and the handler returns true. The second case covers the placeholder row, which has no user behind it. Before, such a click went to super.handleEvent. The result is the same, nothing added, but it is now explained. For a valid selection the branch checks addContact's result. On false the status says the user is already in the list. On true it looks the contact up again with findContact(number, 0). addContact may have reused an old unlisted entry rather than the search result, so this lookup is needed. If that contact now sits in group 3, the status says it was added and waits for authorization. Otherwise it just says it was added. After a true return findContact cannot be null, because addContact either found the old entry or added the new one to contacts.

Nothing outside the search window changes. addContact, offline, findContact, reply and the request calls keep their behaviour. The calls other parts of the program make into Controller, such as the authorization panel's addContact(contact, this, false) and findContact(number, 1), are untouched. No packet format, request number or saved file is affected. The class comment above Search gets a short note about the status line, and the comment about the placeholder row moves into the reworked Add branch, where it still holds.

Take an example. The user presses Search with all five fields blank. Today the number parse fails, search("", "", "", "") is sent, and the window registers a wait. With the change, nothing is sent, the old list stays, and the status line asks for a number or a nick, name or email. Another example: connected, the user searches by nick and the server sends two 160 results and then a 180. Today the list shows two rows and nothing else. With the change, the status goes from "Searching..." to "1 found so far...", then "2 found so far...", and ends at "2 users found". If the user then presses Add on a result who is already listed in group 0, addContact returns false. Today nothing visible happens. Now the status reads "<label> is already in your list".

A test should pin down several things. An empty form sends no request and keeps the earlier rows. With status 0 or 2, Search shows notice 110 and sends nothing. A 160 then 180 sequence ends with the right count text, including the singular for exactly one result. A 111 after one result leaves that row in the list and shows the failure text. Add on the placeholder row or with no selection adds nothing and explains why. Add on a listed contact reports it as already there. Add on a user whose authIndex is 0 reports that the contact waits for authorization.

@@ -998,7 +998,7 @@
 	save();
 }
 
-//	Search/Add Users: by number, or by nick, names and email
+//	Search/Add Users: by number, or by nick, names and email; a status line says how the search and Add went
 static class Search extends BaseFrame
 {
 	TextField	number = new TextField(10);
@@ -1009,6 +1009,8 @@
 	List		found = new List(6, false);
 	Button		search = new Button("Search");
 	Button		add = new Button("Add");
+	// Tells the user what Search and Add did: refused, running, the count found, failed, added.
+	Label		statusLine = new Label("Enter a number, or a nick, name or email, then Search");
 	ObjectList			users = new ObjectList();
 
 	Search()
@@ -1025,9 +1027,13 @@
 		Panel buttons = new Panel();
 		buttons.add(search);
 		buttons.add(add);
+		// The status line sits above the buttons, under the list of results.
+		Panel bottom = new Panel(new GridLayout(0, 1));
+		bottom.add(statusLine);
+		bottom.add(buttons);
 		add("North", fields);
 		add("Center", found);
-		add("South", buttons);
+		add("South", bottom);
 		pack();
 		show();
 	}
@@ -1044,6 +1050,19 @@
 		}
 		if(event.id == Event.ACTION_EVENT && event.target == search)
 		{
+			// A search with nothing to search by is not sent, and the earlier results stay.
+			if(nothingEntered())
+			{
+				statusLine.setText("Enter a number, or a nick, name or email");
+				return true;
+			}
+			// Disconnected (0) or connecting (2): notice 110 is shown as for any send, and nothing
+			// goes out.
+			if(offline())
+			{
+				statusLine.setText("Not online, the search was not sent");
+				return true;
+			}
 			// Old results and waits are cleared first, so replies to an earlier search cannot mix
 			// into the new list.
 			found.removeAll();
@@ -1060,15 +1079,26 @@
 			{
 				requestNumber = requestSender.search(nick.getText().trim(), first.getText().trim(), last.getText().trim(), email.getText().trim());
 			}
+			// Set before the window waits, so the first result always replaces this text.
+			statusLine.setText("Searching...");
 			waitingWindows.addWindow(this, 0, requestNumber);
 			return true;
 		}
-		// The index must also fall within users, because the "No users found" row in found has no
-		// user behind it.
-		if(event.id == Event.ACTION_EVENT && event.target == add && found.getSelectedIndex() != -1
-				&& found.getSelectedIndex() < users.count())
-		{
-			addContact((UserEntry) users.getAt(found.getSelectedIndex()), this, false);
+		if(event.id == Event.ACTION_EVENT && event.target == add)
+		{
+			int index = found.getSelectedIndex();
+			// The index must also fall within users, because the "No users found" row in found has
+			// no user behind it.
+			if(index == -1 || index >= users.count())
+			{
+				statusLine.setText("Select a user from the list first");
+				return true;
+			}
+			UserEntry user = (UserEntry) users.getAt(index);
+			// addContact refuses a contact already listed. On success the contact is looked up
+			// again, because an unlisted one may have been reused instead of this result.
+			if(!addContact(user, this, false))statusLine.setText(user.label + " is already in your list");
+			else statusLine.setText(user.label + (findContact(user.number, 0).group == 3 ? " added, waiting for authorization" : " added"));
 			return true;
 		}
 		return super.handleEvent(event);
@@ -1090,11 +1120,23 @@
 			users.addItem(user);
 			// authIndex 0 means this user must authorize being added.
 			found.add(uin + "  " + user.label + "  " + user.email + (user.authIndex == 0 ? "  (authorization)" : ""));
+			statusLine.setText(users.count() + " found so far...");
 		}
 		// 180 ends the search, and the placeholder row appears only when no 160 result came before
 		// it.
 		if(code == 180 && users.count() == 0)found.add("No users found");
-	}
-}
-
-}
+		if(code == 180)statusLine.setText(users.count() == 0 ? "No users found" : users.count() == 1 ? "1 user found" : users.count() + " users found");
+		// 111 is the reply for a request the network could not complete. Rows already shown stay.
+		if(code == 111)statusLine.setText("The search failed, try again");
+	}
+
+	// true when no field holds anything to search by, spaces alone counting as empty
+	boolean nothingEntered()
+	{
+		TextField boxes[] = {number, nick, first, last, email};
+		for(int k=0;k<boxes.length;k++)if(boxes[k].getText().trim().length() > 0)return false;
+		return true;
+	}
+}
+
+}
